Calling setFeeds on the banner list today redraws every row, even when the new list is the same as the old one or differs in one title. Each visible banner image is requested again, and the list cannot animate what changed. Setting a new list should update only the rows that differ. Unchanged rows stay untouched, a row whose title or description changed keeps its image, and added, removed or moved banners are reported as such, so the list can animate them. Passing null still empties the list, and setFeeds is called as before.

At present setFeeds clears feeds, adds whatever the caller passes, and ends with notifyDataSetChanged. That call tells the RecyclerView only that something has changed, so every visible row has to be bound again. In bind, every non-null item starts a Glide load of activityBannerUrl into iv_activity_banner. A refresh that brings back the same banners therefore costs a new image request per visible row, and the RecyclerView gets no information it could use to animate an insertion or a removal.

The cause is that setFeeds throws away the old contents before anything compares them with the new ones. The adapter has both lists in hand at the start of the call, so it is the right place to work out the difference. ActivityFeedsFragment only calls adapter.setFeeds(it), and that call can stay exactly as it is.

RecyclerView ships DiffUtil, and this file already depends on that library, so I use DiffUtil.calculateDiff with a small callback called FeedsDiff. I considered ListAdapter, which does the comparison in the background. It would change the base class and publish the new list later than the setFeeds call, whereas today feeds is already replaced when setFeeds returns. I want to keep that. The comparison therefore runs on the calling thread, which is acceptable because a banner list is probably short.

The callback has to decide when two entries are the same banner. I do not know of an identifier on BannerData that I could rely on, so I use activityBannerUrl, the value that decides which image a row shows. areContentsTheSame then compares title and activityDescription. This split has a useful consequence: when two entries match but their contents differ, the image is the same by definition and only text has changed. Two banners that share a url can be paired with each other, but then a text difference between them is reported as a change, so the rows still end up with the right content.

That makes a partial bind possible. getChangePayload returns PAYLOAD_TEXT, and a second onBindViewHolder override, the one that receives payloads, calls bind with textOnly set to true when every payload is that marker. In that mode bind skips the Glide call and goes on to the text views. With an empty payload list, or any other payload, the override calls super, which leads to the ordinary full bind. The textOnly parameter defaults to false, so the existing call in the two-argument onBindViewHolder keeps its meaning.

There is one trap in the order of operations. DiffUtil can ask for change payloads while the result is being dispatched, not only while it is being calculated. By then feeds has been cleared and refilled, so a callback that held feeds itself as the old list would read the wrong entries or run past the end. I therefore give FeedsDiff a copy of feeds, made before the clear. The dispatch comes last, after feeds holds the new items, because the RecyclerView must find the adapter's data consistent with the notifications it receives.

Take a list of two banners, the first with url a and title Sale, the second with url b and title News, and a new list in which the second title is Events. Under the present lines notifyDataSetChanged causes both visible rows to be bound, with two Glide loads. Under the new lines the first entry produces no notification, and the second produces one change at position 1 with PAYLOAD_TEXT, so its texts are written and no image is requested. If the new list instead puts a banner with url c in front of the two old ones, the present lines again bind everything, while the new lines report one insertion at position 0. Passing null for the two-banner list reports two removals and leaves feeds empty.

Taps need care, because an unchanged row is not bound again although feeds now holds a different BannerData object for it. According to the header comment, the click listener looks up the item by its current adapter position in the adapter's own list, so a tap delivers the new object. Fields that no row displays are therefore also current at tap time, without being part of the comparison.

Some behaviour does change. Added and removed rows now animate with the RecyclerView's item animator, and a banner inserted above the visible rows may not scroll into view by itself. A row whose image failed to load is no longer retried merely because the same list is set again. An item that a caller modifies in place and passes again also looks unchanged, since both lists then hold the same object; it still has to be checked that no caller does this. The header comment says that setFeeds redraws the whole list, so I correct it, and the comment on setFeeds describes the new rule.

A test should register an AdapterDataObserver and pin down the notifications: none for an equal list, one change carrying the payload for a changed title, an insertion for a new url, and removals for null. It should also check that a changed title together with a changed item order does not read stale entries, because that case exercises the copy of the old list. A last check should confirm that bind with textOnly leaves the drawable of iv_activity_banner as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows banner items in a RecyclerView and reports taps through a settable handler. setFeeds
- * replaces the whole list and redraws it. Each holder binds one banner's image, title and
- * description. Its click listener finds the tapped item by its current adapter position in the
- * adapter's own list.
+ * replaces the whole list and redraws only the items that differ. Each holder binds one banner's
+ * image, title and description. Its click listener finds the tapped item by its current adapter
+ * position in the adapter's own list.
  */
 package vn.soltavel.app.ui.main.activityfeeds
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import vn.soltavel.app.GlideApp
@@ -37,18 +38,30 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list are not
-     * seen; null just empties the adapter.
+     * seen; null just empties the adapter. Only the differences to the previous items are
+     * reported to the RecyclerView, so unchanged rows are not bound again.
      */
     fun setFeeds(list: List<BannerData>?) {
+        // The diff may read the old items again while it is dispatched, after feeds has been
+        // refilled, so it needs its own copy of them.
+        val diff = DiffUtil.calculateDiff(FeedsDiff(ArrayList(feeds), list.orEmpty()))
         feeds.clear()
         list?.let {
             feeds.addAll(it)
         }
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(hodler: ActivityFeedsAdapter.VH, position: Int) {
         hodler.bind(feeds[position])
+    }
+
+    override fun onBindViewHolder(hodler: ActivityFeedsAdapter.VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }) {
+            hodler.bind(feeds[position], textOnly = true)
+        } else {
+            super.onBindViewHolder(hodler, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityFeedsAdapter.VH {
@@ -56,6 +69,35 @@
                 .inflate(R.layout.item_activity_feed, parent, false)
 
         return VH(view, itemClickListener, this)
+    }
+
+    private companion object {
+        const val PAYLOAD_TEXT = "text"
+    }
+
+    /**
+     * Two entries are the same banner if they show the same image. A change between them can then
+     * only be in the texts, which is what the payload says.
+     */
+    private class FeedsDiff(
+            private val oldFeeds: List<BannerData>,
+            private val newFeeds: List<BannerData>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFeeds.size
+
+        override fun getNewListSize(): Int = newFeeds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldFeeds[oldItemPosition].activityBannerUrl == newFeeds[newItemPosition].activityBannerUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldFeeds[oldItemPosition]
+            val new = newFeeds[newItemPosition]
+            return old.title == new.title && old.activityDescription == new.activityDescription
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_TEXT
     }
 
     class VH(itemView: View, itemClickListener: ((BannerData) -> Unit)?, adapter: ActivityFeedsAdapter): RecyclerView.ViewHolder(itemView) {
@@ -70,11 +112,16 @@
             }
         }
 
-        fun bind(data: BannerData?) {
+        /**
+         * With textOnly the image already shown is kept and only the texts are written.
+         */
+        fun bind(data: BannerData?, textOnly: Boolean = false) {
             data?.let {
-                GlideApp.with(itemView.context)
-                        .load(data.activityBannerUrl)
-                        .into(itemView.findViewById<ImageView>(R.id.iv_activity_banner))
+                if (!textOnly) {
+                    GlideApp.with(itemView.context)
+                            .load(data.activityBannerUrl)
+                            .into(itemView.findViewById<ImageView>(R.id.iv_activity_banner))
+                }
 
                 itemView.findViewById<TextView>(R.id.tv_activity_title)
                         .run {
